In DepartureView, the message setter spells out the same background, icon and text colouring twice, once for the primary palette and once for the warning palette. A colour tweak can easily land in only one of them. State that shared colouring once, with every row looking exactly as it does now.

The message setter chooses between two palettes depending on whether value is null. Both branches set the root's backgroundTintList, tint the icon drawable, and set the text colour of the title and the subtitle. Only the colour resources differ: Primary50 and Primary600 without a message, Warning50 and Warning700 with one. The foreground resource is repeated at every call, so restyling the row means changing several matching lines in two branches, and a missed one leaves a row with mixed colours.

I want the four shared steps in one private function that takes the background and foreground colour resources. The setter then only says which pair applies. A palette class or enum would also work, but with two fixed pairs used in one setter it would add more structure than it removes. The function reads the views from binding, so the setter no longer needs its locals for the title, icon and root.

The subtitle's compound drawables must stay out of the shared function. Without a message, only the first relative drawable is tinted, and a safe call skips it if it is absent. With a message, setCompoundDrawableTintList covers all of them. Merging the two would change which drawables are coloured, so each branch keeps its own call and its comment. The type and accessors of message also stay as they are, because both the adapter and the list item construct DepartureView and configure it in an apply block.

With message set to "Delayed", the present code shows "(Delayed)", tints the background with Warning50 and gives the icon, title and subtitle Warning700. The new code resolves the same two resources and gives the same result. With null, valueView is GONE and the row uses Primary50 and Primary600, both before and after. A test should set a message and then reset it to null, checking the background tint and both text colours each time, since rows may probably be updated in place.

@@ -33,26 +33,17 @@
         set(value) {
             field = value
             val valueView = binding.valueView
-            val titleView = binding.titleView
-            val iconView = binding.iconView
-            val backView = binding.root
             val subtitleView = binding.subtitleView
             valueView.text = "($value)"
             valueView.visibility = if (value != null) View.VISIBLE else View.GONE
             if (value == null) {
-                backView.backgroundTintList = ColorStateList.valueOf(context.getColor(R.color.Primary50))
-                iconView.drawable.setTint(context.getColor(R.color.Primary600))
-                titleView.setTextColor(context.getColor(R.color.Primary600))
-                subtitleView.setTextColor(context.getColor(R.color.Primary600))
+                applyPalette(R.color.Primary50, R.color.Primary600)
                 // This branch tints only the first relative compound drawable, the start one, and
                 // the safe call skips it when none is set.
                 subtitleView.compoundDrawablesRelative[0]?.setTint(context.getColor(R.color.Primary600))
             } else {
                 val warning700 = ColorStateList.valueOf(context.getColor(R.color.Warning700))
-                backView.backgroundTintList = ColorStateList.valueOf(context.getColor(R.color.Warning50))
-                iconView.drawable.setTint(context.getColor(R.color.Warning700))
-                titleView.setTextColor(context.getColor(R.color.Warning700))
-                subtitleView.setTextColor(context.getColor(R.color.Warning700))
+                applyPalette(R.color.Warning50, R.color.Warning700)
                 // Here a tint list is applied to all of the subtitle's compound drawables.
                 subtitleView.setCompoundDrawableTintList(warning700)
             }
@@ -63,4 +54,13 @@
             field = value
             binding.subtitleView.text = value
         }
+
+    /** Applies the colours both palettes share; the caller tints the subtitle's drawables. */
+    private fun applyPalette(backgroundRes: Int, foregroundRes: Int) {
+        val foreground = context.getColor(foregroundRes)
+        binding.root.backgroundTintList = ColorStateList.valueOf(context.getColor(backgroundRes))
+        binding.iconView.drawable.setTint(foreground)
+        binding.titleView.setTextColor(foreground)
+        binding.subtitleView.setTextColor(foreground)
+    }
 }
